The toolbox writes its default properties file only when no file exists at the configured path. Installations that already have a config file from an earlier version never receive keys introduced in later versions, so those settings are missing from the external file and users cannot see or adjust them there. On startup, an existing config file should gain every default key it lacks, with its default value. Values already in the file must stay untouched, and a file that already has every key must not be rewritten. If writing the file fails partway through, the existing config must not be destroyed.

Today `main` checks whether `VariableTable.CONFIG_PATH` points at an existing file. If it does not, it takes `VariableTable.getToolboxDefaultConfig()`, creates the parent directories, and stores it with a "created on" comment. If the file already exists, nothing is read or written. The path is then handed to Spring through `spring.config.additional-location`. So the defaults only ever reach disk once, on the very first start.

That causes trouble as soon as the default set grows. Take a file written by an older build that holds `a=1`, while the current defaults contain `a=0` and `b=2`. Under the present lines the file stays at `a=1` forever. A user who looks at the external file to change `b` finds no such entry and has to guess the exact key name. With the new behaviour the startup reads the file, sees that `b` is missing, and stores `a=1` and `b=2`. The user's `a` keeps its value. On a fresh install with no file, the result is the same as today: the defaults are written with a "created on" timestamp comment.

I move this work out of `main` into a private helper that prepares the config file, so `main` stays short: resolve the file, prepare it, set the system property, run. The helper loads the defaults once. For a missing file it keeps the old path. For an existing file it loads the file into a fresh `Properties` and walks `defaults.stringPropertyNames()`. Each key for which `containsKey` is false is copied over with `defaults.getProperty`. `stringPropertyNames` also covers keys inherited through a defaults chain, and `getProperty` resolves through that chain, so this works however the defaults object is built. If the defaults carry non-String entries, those are skipped, but they could not be stored as properties text anyway.

Keys that are present, including ones whose value is empty, count as set and are never overwritten. Keys that exist only in the user's file and not in the defaults stay as they are, because I never remove anything. When no key is missing, the helper returns without touching the file. That matters because `Properties.store` drops any hand-written comments and reorders entries, and I do not want every start to rewrite a file the user has carefully arranged. When keys are added, the rewrite does lose the original comments, including the old "created on" line. That is the price of using `Properties` for the merge, and it is acceptable because the file was generated by `store` in the first place. The new header comment says "updated on" with a timestamp and lists the added keys, sorted so the line is stable. That lets a user see what changed.

Writing the merged file straight through a `FileOutputStream`, as the creation path does, truncates the existing file before writing. A crash or full disk at that moment would leave an empty or partial config, and the user's values would be lost. Before, this risk only existed for a file that had not been there anyway. Now it touches real user data, so both the create and update paths go through one store helper. That helper writes to a temporary file in the same directory and moves it over the target with `REPLACE_EXISTING`. If anything throws, the temporary file is deleted and the exception propagates. `main` already declares `IOException`, so a failing startup behaves as before. I use the absolute path for the temp directory, because a relative config path could otherwise yield a null parent. I avoid `ATOMIC_MOVE` because some filesystems reject it. A same-directory move with replace is still far safer than truncating in place.

One alternative the code suggests is to leave the file alone and rely on Spring reading built-in defaults for anything the external file lacks. That does not help users find or edit new keys. It also splits the source of truth between two places. Another option is to overwrite the whole file with defaults on a version change keyed off `VERSION`. That would wipe user settings, so it is ruled out.

There is one behavioural edge worth naming. A user who deletes a key on purpose, to fall back to a built-in value, will find it restored with the default value on the next start. Since the restored value is the default, the effective behaviour should probably be the same. The file is still read by Spring exactly as before, the same system property is set, and `exit` and `VERSION` are untouched. The startup calls that pass port and profile arguments to `main` keep working unchanged.

Tests should pin down three cases. First, with no file present, a file with exactly the default keys appears. Second, a file holding a non-default value for one key plus a custom extra key, but missing another default key, ends up with the custom value kept, the extra key kept, and the missing key filled with its default. Third, a file that already contains every default key keeps the same modification time and content after startup. A test for the failure path would check that no temporary file is left in the config directory after a successful write.

The file's header comment describes the create-only behaviour, so it has to mention the merge as well. The imports grow by `FileInputStream`, `Path`, `StandardCopyOption`, `ArrayList`, `Collections` and `List`.

@@ -1,7 +1,10 @@
 /*
  * Starts the Spring Boot application after making sure a properties file exists at the configured
  * path. When the file is absent, the default properties are written there with a creation
- * timestamp comment, and missing parent directories are created first. The file is then registered
+ * timestamp comment, and missing parent directories are created first. When the file exists but
+ * lacks keys that the defaults define, those keys are added with their default values while every
+ * value already in the file is kept; writes go through a temporary file so that a failed write
+ * does not destroy the existing configuration. The file is then registered
  * as an additional Spring config location, so its values are read alongside the built-in
  * configuration. The context that run returns is kept in a static field so that exit can close it
  * later.
@@ -18,10 +21,16 @@
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.boot.ExitCodeGenerator;
@@ -53,13 +62,7 @@
 
   public static void main(final String[] args) throws IOException {
     File configFile = VariableTable.CONFIG_PATH.toFile();
-    if (!configFile.exists()) {
-      Properties config = VariableTable.getToolboxDefaultConfig();
-      Files.createDirectories(configFile.getParentFile().toPath());
-      try (FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
-        config.store(fileOutputStream, "created on: " + ZonedDateTime.now());
-      }
-    }
+    prepareConfigFile(configFile);
     // Set before run so Spring sees it when loading configuration; the file: prefix marks a
     // filesystem location.
     System.setProperty("spring.config.additional-location", "file:" + configFile.getAbsolutePath());
@@ -71,4 +74,50 @@
     // close the application context to shut down the embedded web server
     System.exit(SpringApplication.exit(context, (ExitCodeGenerator) () -> 0));
   }
+
+  /**
+   * Create the config file from the defaults, or add every default key the existing file lacks.
+   * Values already present are never overwritten, and a complete file is left untouched.
+   */
+  private static void prepareConfigFile(final File configFile) throws IOException {
+    Properties defaults = VariableTable.getToolboxDefaultConfig();
+    if (!configFile.exists()) {
+      Files.createDirectories(configFile.getParentFile().toPath());
+      storeConfig(configFile, defaults, "created on: " + ZonedDateTime.now());
+      return;
+    }
+    Properties config = new Properties();
+    try (FileInputStream fileInputStream = new FileInputStream(configFile)) {
+      config.load(fileInputStream);
+    }
+    List<String> addedKeys = new ArrayList<>();
+    for (String key : defaults.stringPropertyNames()) {
+      if (!config.containsKey(key)) {
+        config.setProperty(key, defaults.getProperty(key));
+        addedKeys.add(key);
+      }
+    }
+    if (addedKeys.isEmpty()) {
+      return;
+    }
+    Collections.sort(addedKeys);
+    storeConfig(configFile, config,
+        "updated on: " + ZonedDateTime.now() + ", added: " + String.join(", ", addedKeys));
+  }
+
+  /** Write the properties to a temporary file first and move it over the target afterwards. */
+  private static void storeConfig(final File configFile, final Properties config,
+      final String comment) throws IOException {
+    Path target = configFile.getAbsoluteFile().toPath();
+    Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile())) {
+        config.store(fileOutputStream, comment);
+      }
+      Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      Files.deleteIfExists(tempFile);
+      throw e;
+    }
+  }
 }
